Splitting an ordered item or combo on a table only ever takes one new line off it. To turn six portions into six separate lines, staff must send five requests. Each is checked, saved and announced to the table on its own, and if a later one is refused the earlier ones stay.

Make it possible to ask in one request for several new lines of the same quantity, for items and combos alike. Either all are made or none. Asking for fewer than one line is refused like a near-zero quantity. Existing single splits must behave exactly as today.

The present entry point, splitFood, takes one detail id and one quantity, and each successful request produces exactly one new line. The single path calls OrderTool.splitSinglerOrder once and inserts the result once; the combo path does the same with OrderTool.splitComboOrder and addCombo. Nothing in the signature can express "and do that again", so breaking a line into portions is left to whoever calls it.

That repetition costs more than keystrokes. The header comment says that a success hands the before and after orders to the change listener, saves the order and fires a table-changed event. Five requests therefore mean five rounds of all that for one intention, and between two of them the write lock is free, so another change to the same table can slip in.

The worse effect is a half-finished result. Take an item with quantity 3 and a wish for two new lines of 1.5. Today the first request passes checkSplitNum, since 3 - 1.5 leaves 1.5. The second then finds 1.5 left, equal to the amount asked for, and comes back with 10116. The first split is already saved by then, although the wish as a whole could never be met.

So I want a line count that travels with the quantity through the whole operation. I put it on a new public method, splitFoodLines, and let splitFood call it with a count of 1. The order service calls splitFood with its five arguments and returns the code directly, so that signature has to stay, and the delegation keeps one body of logic instead of two. Offering the new request to clients is a separate step in that service, which I leave out here.

The obvious alternative is a loop around splitFood in the caller. That keeps this class untouched but keeps every weakness too: separate saves, separate events and no way back once a later round is refused. Another is to accept a list of ids with a quantity each. That is more general, but it needs rules for the same id appearing twice, and the need here is simply equal portions of one line.

The heart of the change is checkSplitNum. At present it compares the line's quantity with a single amount. It has to compare with the total, the quantity times the count, before anything is split. With 3 and two lines of 1.5 the total is 3, equal to the whole, so the answer is 10116 and the order is not touched at all. The minimum of 0.001 still applies to each new line rather than to the total, because otherwise many tiny lines could pass together when each alone is refused.

The rule that the original keeps something stays as well. An item with quantity 6 and five lines of 1 gives a total of 5 and leaves 1, so it passes and the table ends up with six lines of one. Asking for six lines of 1 gives a total of 6 and is refused. That may surprise someone who thinks in the number of final lines, so the method's comment has to say that the count means new lines and that the original keeps the rest.

For a count of 1 the arithmetic must not shift. Multiplying a float by 1 yields the same float, so the equality test and the difference test see the very values they see now, and 2.9995 out of 3 is still refused. For higher counts the total is computed once, while the splits themselves presumably reduce the original step by step, so the remainder may differ from the computed one by a rounding error. At ordinary quantities that error is far below the 0.001 margin. An absurdly high count makes the total exceed the quantity, the difference turns negative and the request is refused.

I call the split helper repeatedly on the same original instead of building one split and copying it. The helper probably divides more than the quantity, amounts for instance, and a second request today goes through it against the remainder in just this way. Repeating it gives the portions that separate requests would give, without my having to know what else it carries over. Each new item still gets its empty old detail ids and its own addFood call on the order module, and each new combo still has its details registered and its detail id replaced by that of its first detail when it has one. Those steps belong inside the loop; doing them once would leave later lines incomplete.

Position needs some care for single items. The new line goes just after the index ArrayTool.find returns for the original. If every round used that same spot, the new lines would end up in reverse order of creation. Adding the round number to the index places them one after the other behind the original, and in round zero it is the same expression as today. The original does not move, since everything is inserted behind it. Combos are handed to addCombo, which takes no position, so there is nothing to adjust there.

A count of zero or less has no sensible meaning, and the loops would silently do nothing and report success. I refuse it in the early guard with 10115, next to the near-zero quantity, as both are malformed requests that need no look at the table. The code is shared, so a client cannot tell the two apart, which seems acceptable as both are mistakes in the request's numbers. I set no upper limit beyond what the quantity allows, as any figure would be my invention.

A test should pin down quantity 6 with five lines of 1, expecting 0, an original of 1 and five new lines directly behind it. It should pin 3 with two lines of 1.5, expecting 10116 and an unchanged order, for an item and for a combo. A count of 0 should give 10115. Finally, a plain splitFood of 1 out of 3 should still give one new line of 1 and leave 2, and 2.9995 out of 3 should still give 10116.

@@ -1,6 +1,7 @@
 /*
- * Splits part of the quantity of one ordered item or combo on a table off into a new line.
- * splitFood checks the table under the write lock and a transaction, then copies the order. Ids
+ * Splits part of the quantity of one ordered item or combo on a table off into a new line, or
+ * into several new lines of the same quantity. splitFood asks splitFoodLines for one line, which
+ * checks the table under the write lock and a transaction, then copies the order. Ids
  * starting with "combo" go to the combo path with that prefix stripped, and any other id splits
  * the single detail. On success the change listener receives the before and after orders, the
  * order is saved and a table-changed event fires.
@@ -27,8 +28,22 @@
     private static final String TAG = "ServiceSplitFood";
 
     public static int splitFood(PxModuleManager moduleManager, Session session, String tableName, String detailId, float num) {
-        // Near-zero and negative split amounts are rejected before locking.
-        if (num < 0.0001) {
+        return splitFoodLines(moduleManager, session, tableName, detailId, num, 1);
+    }
+
+    /**
+     * Splits several new lines of the same quantity off one item or combo in a single step.
+     * Either all of them are made or none is.
+     *
+     * @param num   quantity of each new line
+     * @param lines number of new lines. The original line is not counted and keeps the rest, so
+     *              6 becomes six lines of 1 with num 1 and lines 5.
+     * @return 0 on success, otherwise an error code
+     */
+    public static int splitFoodLines(PxModuleManager moduleManager, Session session, String tableName, String detailId, float num, int lines) {
+        // Near-zero and negative split amounts, and requests for no line at all, are rejected
+        // before locking.
+        if (num < 0.0001 || lines < 1) {
             return 10115;
         }
         int res;
@@ -49,16 +64,16 @@
                     if (comboOrder == null) {
                         res = 10122;
                     } else {
-                        res = splitComboFood(moduleManager, serverOrder, comboOrder, num);
+                        res = splitComboFood(moduleManager, serverOrder, comboOrder, num, lines);
                     }
                 } else {
                     SingleOrder singleOrder = serverOrder.findSingleOrderDetail(detailId);
                     if (singleOrder == null) {
                         res = 10122;
-                    } else if (checkSplitNum(singleOrder, num)) {
+                    } else if (checkSplitNum(singleOrder, num, lines)) {
                         res = 10116;
                     } else {
-                        splitFood(moduleManager, serverOrder, singleOrder, num);
+                        splitFood(moduleManager, serverOrder, singleOrder, num, lines);
                     }
                 }
                 if (res == 0) {
@@ -74,38 +89,44 @@
         return res;
     }
 
-    private static int splitComboFood(PxModuleManager moduleManager, ServerOrder serverOrder, ComboOrder comboOrder, float num) {
+    private static int splitComboFood(PxModuleManager moduleManager, ServerOrder serverOrder, ComboOrder comboOrder, float num, int lines) {
         int res = 0;
         // The ComboOrder goes to the SingleOrder check, so the same quantity rules apply to
         // combos.
-        if (checkSplitNum(comboOrder, num)) {
+        if (checkSplitNum(comboOrder, num, lines)) {
             res = 10116;
         } else {
-            ComboOrder so = OrderTool.splitComboOrder(comboOrder, num);
-            serverOrder.addCombo(so);
-            moduleManager.getOrderModule().addFoods(so.getDetails());
-            // When the split combo has a detail id, it is replaced by the id of its first detail.
-            if (so.getDetailId() != null) {
-                so.setDetailId(so.getDetails()[0].getDetailId());
+            for (int i = 0; i < lines; i++) {
+                ComboOrder so = OrderTool.splitComboOrder(comboOrder, num);
+                serverOrder.addCombo(so);
+                moduleManager.getOrderModule().addFoods(so.getDetails());
+                // When the split combo has a detail id, it is replaced by the id of its first detail.
+                if (so.getDetailId() != null) {
+                    so.setDetailId(so.getDetails()[0].getDetailId());
+                }
             }
         }
         return res;
     }
 
     /**
-     * Rejects a split under 0.001, a split equal to the whole amount, and a split leaving less
-     * than 0.001 behind. From 3, splitting 2.9995 leaves 0.0005 and is refused.
+     * Rejects new lines under 0.001 each, and lines that together equal the whole amount or leave
+     * less than 0.001 behind. From 3, splitting 2.9995 once leaves 0.0005 and is refused, and so
+     * is splitting 1.5 twice.
      */
-    private static boolean checkSplitNum(SingleOrder singleOrder, float num) {
-        return num < 0.001F || singleOrder.getNum() == num || singleOrder.getNum() - num < 0.001F;
+    private static boolean checkSplitNum(SingleOrder singleOrder, float num, int lines) {
+        float total = num * lines;
+        return num < 0.001F || singleOrder.getNum() == total || singleOrder.getNum() - total < 0.001F;
     }
 
-    private static void splitFood(PxModuleManager moduleManager, ServerOrder serverOrder, SingleOrder singleOrder, float num) {
-        SingleOrder nso = OrderTool.splitSinglerOrder(singleOrder, num);
-        // The new line starts with no old detail ids. It is inserted just after the original's
-        // index as returned by ArrayTool.find.
-        nso.setOldDetailIds("");
-        moduleManager.getOrderModule().addFood(nso);
-        serverOrder.addFood(ArrayTool.find(serverOrder.getFoods(), singleOrder) + 1, nso);
+    private static void splitFood(PxModuleManager moduleManager, ServerOrder serverOrder, SingleOrder singleOrder, float num, int lines) {
+        for (int i = 0; i < lines; i++) {
+            SingleOrder nso = OrderTool.splitSinglerOrder(singleOrder, num);
+            // Each new line starts with no old detail ids. The lines are inserted one after the
+            // other, just after the original's index as returned by ArrayTool.find.
+            nso.setOldDetailIds("");
+            moduleManager.getOrderModule().addFood(nso);
+            serverOrder.addFood(ArrayTool.find(serverOrder.getFoods(), singleOrder) + 1 + i, nso);
+        }
     }
 }
